Picking a booking picture with the camera or gallery can push this screen out of memory. When it comes back, the form silently loses state. Pictures already uploaded vanish from the grid and from what gets published. A tap meant to replace a picture turns into an insert. The chosen date disappears, so publishing stops with "请选择预约日期" even though the user picked one. A description returned through request code 1 loses its dark colour. The form should come back exactly as the user left it, so the returning picture lands in the right slot and nothing has to be re-entered.

Several pieces of this form live only in instance fields. The most important is mListPic, the backing list of the picture grid: index 0 holds the picOne placeholder and later indexes hold the strings returned by uploads. Next to it are picPostition, the grid position tapped before the photo popup opened, and time, the date chosen in the dialog. tvRiqi only displays that date. The whole picture flow also leaves the activity: the popup starts TakePhotoManager's gallery or camera picker, and the file path comes back later in onActivityResult, which calls upLoadHead.

That round trip is exactly when Android is most likely to destroy and recreate the activity, especially with a camera app in front. Nothing in the class saves or restores state. The fresh instance runs initData again, which seeds mListPic with only the placeholder. picPostition goes back to its default of 0 and time back to null. The EditTexts have ids, so the framework probably restores their text. tvRiqi is a plain TextView and does not keep its text by default.

The effects follow directly from the lines. Say the user has uploaded two pictures, so the list is picOne, "a" and "b", and then taps "b" at position 2 to replace it. If the activity is recreated, the returning upload sees picPostition 0 and inserts at index 1. The list becomes picOne and "c". The publish loop starts at index 1 and joins that into "c", where the user expected "a,c". The date check tests tvRiqi for emptiness, so it shows "请选择预约日期" and stops the booking even though a date was chosen.

With state saved, the same sequence restores picOne, "a", "b" and position 2. upLoadHead removes index 2 and adds "c" there, giving picOne, "a", "c". pics goes out as "a,c", and tvRiqi shows the date again, so the publish check passes.

There is a smaller loss around the description. Request code 1 writes the returned "miaoshu" text into tvMiaoshu and sets the colour to #343434. After recreation the text probably comes back through the EditText's own saved state, but the colour does not. I want a boolean that records whether the description came from that result, set next to the setTextColor call, so the colour can be reapplied.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState rather than putting restoration in onCreate. onCreate calls super.onCreate and then ButterKnife.bind. initData most likely runs from inside the base class, and I would rather not guess that order. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initData has already created the placeholder list and the adapter. It also runs before pending activity results are delivered. So by the time onActivityResult calls upLoadHead, mListPic and picPostition are back in place. That ordering is the whole point.

Restoring must not replace the list object. PicItemAdatper2 was built directly on mListPic, and the delete listener relies on grid positions matching list indexes. So I clear mListPic, add all saved entries into the same list, and call notifyDataSetChanged. I save a copy with putStringArrayList, because mListPic is declared as a List and the bundle needs an ArrayList. ArrayList is already imported.

I would rather not trust the bundle blindly. I only accept a saved list that is non-empty and still starts with picOne, so index 0 keeps meaning "add picture" for the click handler, the delete handler, upLoadHead's insert branch and the publish loop. If that test fails, the freshly seeded list from initData stays.

picPostition needs a bound check for the same reason. upLoadHead's replace branch calls mListPic.remove(picPostition), and an index past the end would throw. The saved position and the saved list come from the same bundle, so they should agree. Still, if the list was rejected, a leftover position could point past the end. So the restored position is used only when it is less than mListPic.size(), and otherwise it falls back to 0, which inserts instead of replacing. Losing the replace intent beats crashing inside handleDone.

The date is simple. I save time. On restore, if it is not empty, I put it back both in time and in tvRiqi. If nothing was picked, the saved value is null, time stays null and tvRiqi stays empty, the same as on a fresh screen. The publish check then behaves as it always has.

Some things I leave alone. price and uid come from the launching intent, which the system gives back on recreation, so initData reads them again. The popup reference is not saved. Every choice button already dismisses it and sets it to null before starting the picker, so the new instance starting with popup null is correct. An upload still running when the activity is destroyed is a separate problem, because its callback belongs to the old instance. Saving fields does not fix that, and I don't try to here. The request parameters, the "pics" format and the server paths stay exactly as they are.

Several comments need updating. The mListPic and picPostition comments should say that they survive recreation and why. The comment on seeding the placeholder in initData should mention that a saved list can replace it later. The date-dialog comment should say that time is what gets saved, since tvRiqi does not restore itself. The request-code-1 comment should mention that the colour is remembered. The state keys go next to the other fields as private constants, together with the new flag.

A test should recreate the activity on purpose, for example with the "don't keep activities" developer option or a scenario recreate. It should check that a list of picOne, "a" and "b" comes back in the same order and that the grid shows both pictures. It should check that a saved position of 2 followed by a camera result replaces "b" instead of inserting. It should also check that the picked date passes the publish check without being chosen again, and that a description from request code 1 keeps its dark colour. One more case: with no pictures and no date, recreation leaves only the placeholder, time stays null, and publishing still stops at the date check.

@@ -105,7 +105,9 @@
     PicItemAdatper2 picItemAdatper2;
     /**
      * Backing list of the picture grid; index 0 always holds the picOne placeholder tile, and
-     * indexes 1 onward hold the strings returned by successful uploads.
+     * indexes 1 onward hold the strings returned by successful uploads. It is saved with the
+     * instance state and restored in place, so the adapter keeps working on the same list after
+     * the activity is recreated while the picker is open.
      */
     private List<String> mListPic = new ArrayList<>();
     private String path;
@@ -118,7 +120,8 @@
     String permissions;
     /**
      * Grid position tapped before the photo popup opened; upLoadHead reads it later to choose
-     * between inserting and replacing.
+     * between inserting and replacing. It is saved with the instance state because the picker's
+     * result may reach a recreated activity.
      */
     private int picPostition;
    @BindView( R.id.tv_miaoshu )
@@ -143,6 +146,21 @@
      * Fee derived in getRates as rate × price × 0.01.
      */
     double serviceFee = 0;
+
+    /**
+     * Keys under which the picture list, the tapped grid position, the picked date and the
+     * description colour flag survive the activity being recreated while the picker is open.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MIAOSHU_FROM_RESULT = "state_miaoshu_from_result";
+
+    /**
+     * True once request code 1 has filled the description, so its dark text colour can be put
+     * back after recreation; the EditText restores its text but not its colour.
+     */
+    private boolean miaoshuFromResult = false;
     @Override
     protected void addHeadColor() {
 
@@ -189,7 +207,8 @@
         styleAdatper = new StyleAdatper(this, mList);
         gridview.setAdapter(styleAdatper);
 
-        // Seeds the placeholder so the picture grid starts with just the "add" tile.
+        // Seeds the placeholder so the picture grid starts with just the "add" tile. After a
+        // recreation onRestoreInstanceState swaps the saved entries into this same list.
         mListPic.add(0, picOne);
         picItemAdatper2 = new PicItemAdatper2(this, mListPic);
         gridviewPic.setAdapter(picItemAdatper2);
@@ -320,6 +339,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery can push this activity out of memory; keeping the uploaded
+        // picture strings, the tapped grid position, the picked date and the description colour
+        // lets onActivityResult land on the same form after recreation.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mListPic));
+        outState.putInt(STATE_PIC_POSITION, picPostition);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_MIAOSHU_FROM_RESULT, miaoshuFromResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        // Only a list that still starts with the placeholder is taken over, so index 0 keeps
+        // meaning "add" for the click, delete, upload and publish paths. The entries go into the
+        // existing list because the adapter was built directly on it.
+        if (savedPics != null && !savedPics.isEmpty() && picOne.equals(savedPics.get(0))) {
+            mListPic.clear();
+            mListPic.addAll(savedPics);
+            if (picItemAdatper2 != null) {
+                picItemAdatper2.notifyDataSetChanged();
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+        // A position past the restored list would make upLoadHead's remove fail, so it falls
+        // back to the placeholder, which inserts instead of replacing.
+        picPostition = savedPosition < mListPic.size() ? savedPosition : 0;
+        time = savedInstanceState.getString(STATE_TIME);
+        // tvRiqi does not keep its own text, so the picked date is shown again from time and the
+        // publish check finds it filled.
+        if (!TextUtils.isEmpty(time)) {
+            tvRiqi.setText(time);
+        }
+        miaoshuFromResult = savedInstanceState.getBoolean(STATE_MIAOSHU_FROM_RESULT, false);
+        if (miaoshuFromResult) {
+            tvMiaoshu.setTextColor(Color.parseColor("#343434"));
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.linear_riqi, R.id.tv_fabu, R.id.tv_add_miaoshu, 2131165715})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -499,7 +560,8 @@
             @Override
             public void onClick(String date) {
                 // Keeps the picked date in time and shows it in tvRiqi, which the publish check
-                // then tests for emptiness.
+                // then tests for emptiness. time is also what onSaveInstanceState keeps, since
+                // tvRiqi does not restore its own text.
                 time = date;
                 tvRiqi.setText(time);
             }
@@ -670,7 +732,8 @@
                 }
                 break;
             // Request code 1 returns a description text in the "miaoshu" extra. It replaces the
-            // description field and sets a dark text color.
+            // description field and sets a dark text color, which is remembered so that a
+            // recreated activity shows the same colour.
             case 1:
                 if(data == null){
                     return;
@@ -680,6 +743,7 @@
                 System.out.println("--------------------miaoshumiaoshu----------"+miaoshu);
                 tvMiaoshu.setText(miaoshu);
                 tvMiaoshu.setTextColor(Color.parseColor("#343434"));
+                miaoshuFromResult = true;
                 break;
         }
     }
